A flight price alert can carry several options, but its row in the alert list only considers the price of the first one. When that option has no price, or a zero amount, the whole price block disappears, even if another option of the same alert has a usable price. Users then see an alert that seems to have no price. The row should show the first usable price among the options that match the trip direction its arrow shows, one-way or round-trip. Rows whose first option is priced must look as they do now, and the price stays hidden when no matching option has one.

The row is built around a single local, option, which is item.getOptions().get(0). It feeds two things: the arrow between the two city headers, through isOneWay, and the price block, through getPrice. For the arrow that is reasonable, since a row has room for one arrow and something has to decide it. For the price it is needlessly strict: if that one option has a null price or an amount that compares equal to zero, alertPriceView is set to GONE and nothing else in the list is consulted.

The need follows directly from that condition. getOptions returns something indexed, so an alert can hold more than one option, and nothing near the price check rules out a first option without a price followed by one that has it. In that case the row hides information the alert already carries. I do not know how often the data takes that shape, but the code handles it badly when it does.

The simplest remedy would be to take the first usable price from any option. I reject that because the arrow and the price sit in the same row and are read together. If the first option is a round trip and the only priced one is one-way, the row would show round-trip arrows beside a one-way fare, which is worse than showing no price. So the search has to be limited to options whose isOneWay equals that of the first option, and the arrow keeps coming from the first option as it does today.

Another tempting variant is to show the lowest price among the options. That would alter rows that already display a price, and it would compare bare amounts. The prices may be in different currencies; that probably has to be considered, given that the row type is constructed with a list of currencies, and a comparison of getAmount values alone would then be meaningless. Taking the options in their existing order avoids both problems: the first option is always examined first and always matches its own direction, so whenever it has a usable price it wins and the row shows exactly the same amount.

Take an alert with two one-way options, the first with a null price and the second with an amount of 250.00. Today the null check succeeds and the price block is GONE. With the search, the first option is passed over, the second matches the direction and has a non-zero amount, so the block is VISIBLE and fillMaxPriceByDay receives the price of 250.00. The arrow is flg_travel_arrow_normal in both cases.

Now take three options: a round trip at 0.00, a one-way at 180.00 and a round trip at 420.00. Today 0.00 compares equal to BigDecimal.ZERO, so the price is hidden under flg_arrows_flight_medium_gray. With the search, the zero is skipped, the 180.00 is skipped because its direction differs, and 420.00 is shown beside the same round-trip arrows. Without the third option, the block stays hidden, which is the honest result.

The test for a usable price has to keep its present meaning, including compareTo rather than equals, because 0.00 and 0 differ under equals on BigDecimal. I move it into a small helper so that the rule applies identically to each option, and let the search return null when nothing qualifies. Both branches still set the visibility explicitly, which matters since holders are recycled and a row may inherit GONE from a previous alert. An empty option list still fails at get(0) as before; that is a separate question and I leave it alone.

Little else has to move. The stay comes from item.getStay() and not from an option, so it does not depend on which option supplies the price. FlightPriceAlertsGridFragment creates the row type with itself and the currencies, and needs no adjustment. The comments that say only the first option is read would become false, so they have to describe the split between direction and price. One thing still to check is whether later options may differ in something else the user would expect to see next to the price.

A test should pin down that a priced first option wins even when a later one is cheaper, that a null or 0.00 first price falls through to the next option of the same direction, that a price of the other direction is never shown, and that the block is GONE when nothing qualifies. It should also bind a hidden-price alert and then a priced one to the same holder, to confirm that the block comes back.

@@ -2,7 +2,8 @@
  * Binds one flight price alert to a recycled row of the price alert list, filling the holder's
  * icon, origin and destination headers, trip-direction arrow, price, stay and destination city
  * picture. Formatting of price and stay and the image loading are inherited from the parent row
- * type, fed with values read from the alert's route and its first option.
+ * type, fed with values read from the alert's route and its options: the first option gives the
+ * trip direction, and the first priced option of that direction gives the price.
  */
 package com.ixnerex.flights.ui.pricealerts;
 
@@ -31,30 +32,33 @@
 
     @Override
     protected void fillAlertRow(PriceAlert item, PriceAlertViewHolder holder) {
-        // Only the first option is read; an alert with an empty option list would fail here with
-        // an index error.
+        // The first option decides the trip direction of the row; later ones are only read when it
+        // has no price to show. An alert with an empty option list would fail here with an index
+        // error.
         PriceAlertDetail option = item.getOptions().get(0);
 
         holder.alertProductIcon.setImageResource(R.drawable.flg_flight_medium_gray);
 
         holder.alertHeader.setText(buildPackagesViewHeader(item.getRoute().getOriginCityDescription(), item.getRoute().getOriginCity().getCode()));
         holder.alertHeaderSecond.setText(buildPackagesViewHeader(item.getRoute().getDestinationCityDescription(), item.getRoute().getDestinationCity().getCode()));
-        // One-way alerts get a single arrow, all others the round-trip arrows.
+        // One-way alerts get a single arrow, all others the round-trip arrows. The price below has
+        // to belong to the same direction.
+        boolean oneWay = option.isOneWay();
         int flightResourceId;
-        if (option.isOneWay()) {
+        if (oneWay) {
             flightResourceId = R.drawable.flg_travel_arrow_normal;
         } else {
             flightResourceId = R.drawable.flg_arrows_flight_medium_gray;
         }
         holder.alertHeaderImage.setImageResource(flightResourceId);
 
-        // The price block is hidden when there is no price or its amount is zero; compareTo is
-        // used so a scaled zero such as 0.00 also counts as zero.
-        if (option.getPrice() == null || BigDecimal.ZERO.compareTo(option.getPrice().getAmount()) == 0) {
+        // The price block is hidden when no option of the shown direction has a price.
+        PriceAlertDetail pricedOption = findPricedOption(item, oneWay);
+        if (pricedOption == null) {
             holder.alertPriceView.setVisibility(View.GONE);
         } else {
             holder.alertPriceView.setVisibility(View.VISIBLE);
-            fillMaxPriceByDay(option.getPrice(),holder.alertPrice, holder.alertPriceCaption, true);
+            fillMaxPriceByDay(pricedOption.getPrice(), holder.alertPrice, holder.alertPriceCaption, true);
         }
 
         fillStay(item.getStay(), holder.alertMonthCaption, holder.alertMonthInfo, holder.alertMonth, holder.alertDurationInfo, holder.alertDuration, false);
@@ -75,4 +79,26 @@
         return spannedHeaderText;
     }
 
+    /**
+     * Finds the option whose price the row shows: the first one, in the alert's own order, that
+     * has the given trip direction and a price to display. Options of the other direction are
+     * skipped so that the price never contradicts the arrow. Returns null when none qualifies.
+     */
+    private PriceAlertDetail findPricedOption(PriceAlert item, boolean oneWay) {
+        for (PriceAlertDetail candidate : item.getOptions()) {
+            if (candidate.isOneWay() == oneWay && hasDisplayablePrice(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An option has a price to display when the price is present and its amount is not zero;
+     * compareTo is used so a scaled zero such as 0.00 also counts as zero.
+     */
+    private boolean hasDisplayablePrice(PriceAlertDetail option) {
+        return option.getPrice() != null && BigDecimal.ZERO.compareTo(option.getPrice().getAmount()) != 0;
+    }
+
 }
